The watermark text is always drawn 50 pixels high. Raw pixels take no account of screen density, so the logo looks small on dense screens and large on coarse ones. Let whoever creates the background choose the text size in pixels, also after it is already showing, with rows never running into each other. Reject sizes that are not positive. Backgrounds that choose nothing must look as they do now.

The size is written into `draw` as a literal: `paint.setTextSize(50)`. Two other numbers depend on it without saying so. The baseline sits at `y + 50`, which is the row position plus one text height, and `space` is 80, which I read as the text height plus a gap of 30. Making only the first number adjustable would leave the other two tuned for 50 pixel text, so the size has to become one value that all three use.

I keep the constructor as it is and add a setter. The dialogs that use this background pass only the text, and they should go on getting the present picture. A setter also covers a size that becomes known later, for instance once display metrics have been read, and it calls `invalidateSelf()` so that a background already on screen is redrawn. The value stays in pixels, because the drawable has no context here to convert from other units; the caller does the scaling.

Rows are `height / 10 + space` apart. Take a `height` of 400 and a text size of 150. With the fixed 80, the step would be 40 + 80 = 120, less than the text size, so neighbouring rows could collide. With `space` computed as the text size plus 30, the step is 40 + 180 = 220 and rows fall at 40 and 260. At the default size `space` is still 80, so the same `height` gives rows at 40, 160, 280 and 400, exactly as today, with the first baseline at 90. Horizontal spacing needs no work: `d` is measured after the size is set on the paint, and both the stagger and the step between copies are built from it.

Zero is the dangerous input. It would probably make `d` zero, and then `x += 2 * d` never advances and the inner loop never ends, freezing the thread that draws. I therefore refuse anything that is not greater than zero with an `IllegalArgumentException` at the point where the mistake is made. Writing the check as `!(textSize > 0)` catches NaN as well. An empty logo has a similar zero width problem, but that concerns the text rather than its size, so I leave it alone. The comment about row spacing quotes 80 pixels as a fixed figure, so it has to say that this holds for the default size.

A test should draw onto a canvas that records its `drawText` calls. Without a chosen size and with a `height` of 1600, it should see seven rows, the first baseline at 210 and the next at 450. With size 100 the step becomes 160 + 130 = 290, so it should see five rows, with the first baseline at 260 and the next at 550. It should also pin down that 0, a negative number and NaN are refused, and that the size set before a refused call is kept.

@@ -16,11 +16,29 @@
 public class OneBuyViewNumberBg extends Drawable {
     private static final String TAG = OneBuyViewNumberBg.class.getSimpleName();
     private Paint paint = new Paint();
+    private static final float DEFAULT_TEXT_SIZE = 50;
+    // Gap in px that is added to the text size when the rows are spaced.
+    private static final float ROW_GAP = 30;
     private String logo = "SoYoung";
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     public OneBuyViewNumberBg(String logo) {
         super();
         this.logo = logo;
+    }
+
+    /**
+     * Sets the size of the watermark text and redraws. The rows move apart with the text.
+     *
+     * @param textSize text size in px, must be greater than 0
+     */
+    public void setTextSize(float textSize) {
+        // A size of 0 would give the text no width, and the loop over a row would never end.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+        }
+        this.textSize = textSize;
+        invalidateSelf();
     }
 
     @Override
@@ -35,25 +53,25 @@
         //下面绘制需要的水印文字
         paint.setColor(Color.parseColor("#eaeaea"));
         paint.setAntiAlias(true);
-        paint.setTextSize(50);
+        paint.setTextSize(textSize);
         canvas.save();
 
         //绘制文字逆时针旋转30度
         canvas.rotate(-30);
 
         float d = paint.measureText(logo);
-        int space = 80;
+        float space = textSize + ROW_GAP;
 
         //x.y当前绘制的位置，j代表绘制的行数
         float x, y;
         int j;
-        // Rows are height / 10 plus 80 px apart. With bounds of 1080 by 800 the height is 1600, so
-        // rows fall at 160, 400 and so on up to 1600, seven in all. Odd rows start one text width
-        // further right to stagger the logos, and copies in a row are 2 * d apart, leaving a gap
-        // one text wide.
+        // Rows are height / 10 plus space apart, and space is 80 px at the default text size. With
+        // bounds of 1080 by 800 the height is 1600, so at that size rows fall at 160, 400 and so on
+        // up to 1600, seven in all. Odd rows start one text width further right to stagger the
+        // logos, and copies in a row are 2 * d apart, leaving a gap one text wide.
         for (y = height / 10, j = 0; y <= height; y += height / 10 + space, j++) {
             for (x = -width + (j % 2) * d; x < width; x += 2 * d) {
-                canvas.drawText(logo, x, y + 50, paint);
+                canvas.drawText(logo, x, y + textSize, paint);
             }
         }
         // restore undoes the rotation, so later drawing on this canvas is not turned.
